The callback that picks a manager call from its integer id spells out the same three actions seven times over for ids 0 through 20. The rule is a simple cycle, but it is only stated in a comment, so the behaviour has to be checked branch by branch, and a change to one of the three actions has to be repeated in seven places without a slip. Please have the cycle stated once in the code itself. Every id, including 21, 22, larger ones and negative ones, must keep doing exactly what it does today, and existing callers must not need changes.

The class header already describes the behaviour better than the code does. It says the ids from 0 through 20 repeat in a cycle of three, reset, then trackAutoMatch, then trackQuotaExceeded, and that id modulo 3 decides the call. The switch in invoke does not use that rule at all. It switches on the raw $r8$classId, and ids 3 through 20 each have a branch of their own, every one of them a copy of one of the three actions followed by a return of Unit.INSTANCE.

The cost is in upkeep. Ids 3 through 20 make eighteen branches that carry no information beyond the remainder of the id. If reset ever needed a companion call, somebody would have to find 0, 3, 6, 9, 12, 15 and 18 and treat them all alike. Missing one would compile cleanly and only show up on whichever screen happens to pass that id. The comment would then be wrong too, and nothing in the code would point that out.

What I want is for the rule to be executable. A small private static method, actionFor, takes an id and returns the case that serves it: for an id from 0 through 20 it returns the remainder by three, and for any other id it returns the id itself. The switch then runs on actionFor(this.$r8$classId), and cases 0, 1 and 2 cover the whole cycle. Nothing below them has to move, because 21 and 22 reach the switch with their own values.

The range check is the part that needs care, because a plain remainder over all ids would be wrong. 21 % 3 is 0, so without the upper bound id 21 would run reset, when its job is to hide the upgrade popup and mark the limit as reached. 22 % 3 is 1 and would go astray in the same way. The upper bound therefore has to be inclusive at 20, and I give it a name, LAST_CYCLED_ID, so that the comparison reads the way the header does.

The lower bound matters just as much, and it is easier to overlook. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1, which matches no case and would land in the default by luck. But -3 % 3 is 0, and that would call reset. Today -3 matches no label and falls under the header's rule that every other id only hides the quota-exceeded display. With the id >= 0 check, actionFor(-3) returns -3 and the result is the same as now.

Two ids make the equivalence concrete. Id 13 currently has its own branch, which calls trackAutoMatch and returns Unit.INSTANCE. Under the new lines actionFor(13) is 13 % 3, which is 1, and case 1 is the trackAutoMatch step of the cycle, so the manager gets the same single call. Id 20 sits on the edge: its own branch calls trackQuotaExceeded now, and afterwards 20 is still within the bound, 20 % 3 is 2, and case 2 makes that same call. The return value is Unit.INSTANCE both times.

There is a more literal way to share the bodies, which is to stack the labels, so that 0, 3, 6 and so on up to 18 fall into one reset branch, with two similar stacks for the others. It avoids any arithmetic and is safe, but it still leaves twenty-one labels to check by eye, and the rule would still live only in prose. Since the header already explains the behaviour as a modulo, I prefer code that says the same thing.

I also considered reducing the id once at construction. Storing the reduced number in $r8$classId is out, because that field is public and would then report 1 for a callback built with 13. A second field would avoid that, but it adds state to an object that needs none, since at most two comparisons and one remainder per invoke cost nothing worth saving. Keeping $r8$classId as it is and reducing at the switch is the smaller step.

Callers elsewhere in the program build these callbacks with literal ids such as 3, 9, 12 and 18, or 10 and 11 as a pair. Those numbers are in effect this class's interface, so I do not renumber them or ask anyone to switch to 0, 1 and 2. The constructor keeps its signature, and the new method and both constants are private, so nothing outside can come to depend on them.

The comments need a light touch. The header sentence about id modulo 3 stays correct, but it should name actionFor, so a reader who looks for id 13 in the switch and does not find it knows where to go. Its worked example can stay. A short comment above case 0 says that the first three cases run every id from 0 through 20, because otherwise the jump from case 2 to case 21 looks like a gap. The comment about ids 21 and 22 remains true as written.

A test should pin the mapping and not the helper. With a recording or mocked IconMatchManager, I would invoke a callback for each id from 0 through 20 and check that exactly one call arrives and that it is the one the cycle predicts. The edges deserve cases of their own: 20 against 21, then 22 and 23, and both -1 and -3, because only -3 would expose a missing lower bound. Each of them should also return Unit.INSTANCE. Whether IconMatchManager can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks bound to one IconMatchManager, where the constructor's integer picks
  * which manager calls invoke makes. From 0 through 20 the ids repeat in a cycle of three: reset,
- * then trackAutoMatch, then trackQuotaExceeded. In that range, id modulo 3 decides the call; for
- * example, id 13 gives 13 % 3 = 1, so trackAutoMatch runs. Ids 21 and 22 change the popup and
+ * then trackAutoMatch, then trackQuotaExceeded. In that range, actionFor reduces the id modulo 3;
+ * for example, id 13 gives 13 % 3 = 1, so trackAutoMatch runs. Ids 21 and 22 change the popup and
  * limit flags, and every other id only hides the quota-exceeded display.
  */
 package app.trace.ui7;
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PresenterCallback implements K5.a_2 {
+    private static final int CYCLE_LENGTH = 3;
+    private static final int LAST_CYCLED_ID = 20;
+
     public final int $r8$classId;
     /**
      * Every branch acts only on this manager; the callback reads no other state.
@@ -23,9 +26,16 @@
         this.f$0 = iconMatchManager;
     }
 
+    // Maps an id in the cycle to the case that serves it. Any other id, negative ones included,
+    // comes back unchanged.
+    private static int actionFor(int id) {
+        return id >= 0 && id <= LAST_CYCLED_ID ? id % CYCLE_LENGTH : id;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$r8$classId) {
+        switch (actionFor(this.$r8$classId)) {
+            // Cases 0 to 2 run every id from 0 through 20.
             case 0:
                 this.f$0.reset();
                 return Unit.INSTANCE;
@@ -33,60 +43,6 @@
                 this.f$0.trackAutoMatch();
                 return Unit.INSTANCE;
             case 2:
-                this.f$0.trackQuotaExceeded();
-                return Unit.INSTANCE;
-            case 3:
-                this.f$0.reset();
-                return Unit.INSTANCE;
-            case 4:
-                this.f$0.trackAutoMatch();
-                return Unit.INSTANCE;
-            case 5:
-                this.f$0.trackQuotaExceeded();
-                return Unit.INSTANCE;
-            case 6:
-                this.f$0.reset();
-                return Unit.INSTANCE;
-            case 7:
-                this.f$0.trackAutoMatch();
-                return Unit.INSTANCE;
-            case 8:
-                this.f$0.trackQuotaExceeded();
-                return Unit.INSTANCE;
-            case 9:
-                this.f$0.reset();
-                return Unit.INSTANCE;
-            case 10:
-                this.f$0.trackAutoMatch();
-                return Unit.INSTANCE;
-            case 11:
-                this.f$0.trackQuotaExceeded();
-                return Unit.INSTANCE;
-            case 12:
-                this.f$0.reset();
-                return Unit.INSTANCE;
-            case 13:
-                this.f$0.trackAutoMatch();
-                return Unit.INSTANCE;
-            case 14:
-                this.f$0.trackQuotaExceeded();
-                return Unit.INSTANCE;
-            case 15:
-                this.f$0.reset();
-                return Unit.INSTANCE;
-            case 16:
-                this.f$0.trackAutoMatch();
-                return Unit.INSTANCE;
-            case 17:
-                this.f$0.trackQuotaExceeded();
-                return Unit.INSTANCE;
-            case 18:
-                this.f$0.reset();
-                return Unit.INSTANCE;
-            case 19:
-                this.f$0.trackAutoMatch();
-                return Unit.INSTANCE;
-            case 20:
                 this.f$0.trackQuotaExceeded();
                 return Unit.INSTANCE;
             // Id 21 hides the upgrade popup and then marks the limit as reached. Id 22 does the
